The loaded branch of the lobby home list is harder to read than it should be. The LazyColumn content block first builds a navigation callback and filters the sections, and only then produces any rows. It then walks the filtered list by count, with a bounds check that can never fail and a manual lookup by index. Please tidy this so that the content block only describes the rows, and each row gets its section directly. Which sections appear, their order, the last-row flag, navigation and the empty-list behaviour must all stay exactly as they are.

The content lambda of the LazyColumn does three jobs today. It declares `navigateToSection`, it computes `filteredSections` from `result`, and finally it emits items. Only the last of these belongs to a LazyListScope block. A reader who wants to know what the list shows has to get past a route-building callback and a filter with two rules before reaching the first `items` call.

The emission is awkward as well. It stores `filteredSections.size` in `totalSections`, calls `items(count = totalSections)`, checks `index < totalSections`, and then reads `filteredSections[index]`. The `items` call only hands out indices from 0 up to `totalSections - 1`, and `totalSections` is the size of the very list being indexed. Both are local `val`s captured together, so the check is always true. It suggests a race or a stale index that this code cannot have, and the next maintainer may hesitate to touch it for that reason.

I want the values prepared before the list and the list block reduced to rows. `navigateToSection` depends only on `navController`, not on the loaded data, so it fits next to `rvState`, above the status handling. Creating it there also while no data is loaded costs next to nothing, because it is a small lambda that runs only when a row invokes it. Its signature and the four values it forwards to `NavigationItem.sectionRoute` stay as they are.

`filteredSections` needs a non-null `result`, so it belongs inside the branch that has already checked for that, just before the LazyColumn. I keep it after the emptiness check on purpose. The comment above that check says that a list whose sections are all filtered out renders with no items rather than showing the no-games view. Testing `filteredSections` for emptiness would look neater, but it would change what the user sees, so the condition keeps looking at `result`. I write it as `!result.isNullOrEmpty()`, which matches the style the filter already uses for `gameListVO` and `providerList`, and which still lets the compiler treat `result` as non-null in the branch.

For the emission I use `filteredSections.forEachIndexed` with one `item` call per section. The index and the section then arrive together, so the count, the check and the lookup all disappear. The obvious alternative is `itemsIndexed`, which would read just as well. It needs another import and removes one nesting level, so the whole body that picks a row for each section would have to shift left for no functional gain. A home screen has probably only a modest number of sections, so registering each one with its own `item` call is cheap, and the row content is still composed lazily.

The lazy-list semantics do not move. Neither the present `items` call nor the new `item` calls pass a key or a content type, so each row keeps its default, position-based identity. There is still exactly one item per filtered section. That matters for the case described in the comment below `isLast`, where a section with an unknown list type takes an item slot but renders nothing. I do not drop such sections, because that would alter the spacing between rows and could also move the last-row flag to a different section.

As an example, take a `result` with three sections: favourites with one game, a horizontal section with three games, and a provider section with no games and two providers. The filter drops favourites, because one game is not more than 1, and keeps the other two. Today `totalSections` is 2, index 0 gives the horizontal section with `isLast` false, and index 1 gives the provider section with `isLast` true. With the new lines `filteredSections.lastIndex` is 1, so the same two sections get the same two flags in the same order.

The second example is a `result` holding only that one-game favourites section. It is not empty, so both forms enter the list branch. Today `totalSections` is 0 and `items` emits nothing. With `forEachIndexed` the loop body never runs, so again there are no items, and `lastIndex`, which would be -1 here, is never compared with anything. A null or empty `result` fails the condition in both forms.

The comments move with the code they describe. The note on the shared lambda follows `navigateToSection`, and the favourites rule and its worked example stay with the filter. The example of 5 sections with index 4 as the last one remains correct, because `lastIndex` of a list of 5 is 4. No parameter of the composable changes, so callers have nothing to adapt.

A Compose UI test should pin down the visible contract rather than the iteration style. It should load the three-section example and check that favourites is absent and the other two appear in order. It should also load the favourites-only example and check that the no-games view does not appear. A click that opens a section from a horizontal row should still navigate to the route built from the four values that the row supplies.

@@ -53,6 +53,14 @@
         // This state is created above the status branches, so the scroll position survives
         // recompositions, including a switch away from the loaded list and back.
         val rvState = rememberLazyListState()
+        // The horizontal and card rows share this lambda. It forwards the four values the row
+        // supplies to NavigationItem.sectionRoute and navigates to the resulting route.
+        val navigateToSection: (Int, String, String, Int) -> Unit =
+            { index, sectionName, sectionKey, total ->
+                navController.navigate(
+                    NavigationItem.sectionRoute(index, sectionName, sectionKey, total)
+                )
+            }
         // Until the LiveData emits, UIState.initialize() supplies the value, so the first frame is
         // already driven by a UIState.
         val lobbyHomeData = viewModel.homeLiveData.observeAsState(UIState.initialize()).value
@@ -74,43 +82,32 @@
                         // This check runs before filtering. If every section is filtered out
                         // later, the list renders with no items rather than showing the no-games
                         // view.
-                        if(result != null && result.isNotEmpty()){
+                        if(!result.isNullOrEmpty()){
+                            // Favourites need more than one game; other sections need games or providers
+                            val filteredSections = result.filter { section ->
+                                if (section.key == Constants.FAVOURITES_SECTION_KEY) {
+                                    (section.gameListVO?.size ?: 0) > 1
+                                } else {
+                                    // For example, a favourites section with one game is dropped
+                                    // and one with two games is kept. Any other section with no
+                                    // games but two providers is kept, and one with neither is
+                                    // dropped.
+                                    !section.gameListVO.isNullOrEmpty() || !section.providerList.isNullOrEmpty()
+                                }
+                            }
+
                             LazyColumn(
                                 state = rvState,
                                 verticalArrangement = Arrangement.spacedBy(
                                     Utils.dp(R.dimen.lobby_v2_home_items_spacing)
                                 )
                             ) {
-                                // The horizontal and card rows share this lambda. It forwards the
-                                // four values the row supplies to NavigationItem.sectionRoute and
-                                // navigates to the resulting route.
-                                val navigateToSection: (Int, String, String, Int) -> Unit =
-                                    { index, sectionName, sectionKey, total ->
-                                        navController.navigate(
-                                            NavigationItem.sectionRoute(index, sectionName, sectionKey, total)
-                                        )
-                                    }
-                                // Favourites need more than one game; other sections need games or providers
-                                val filteredSections = result.filter { section ->
-                                    if (section.key == Constants.FAVOURITES_SECTION_KEY) {
-                                        (section.gameListVO?.size ?: 0) > 1
-                                    } else {
-                                        // For example, a favourites section with one game is
-                                        // dropped and one with two games is kept. Any other
-                                        // section with no games but two providers is kept, and one
-                                        // with neither is dropped.
-                                        !section.gameListVO.isNullOrEmpty() || !section.providerList.isNullOrEmpty()
-                                    }
-                                }
-
-                                val totalSections = filteredSections.size
-                                items(count = totalSections) { index ->
-                                    if (index < totalSections) {
-                                        val section = filteredSections[index]
+                                filteredSections.forEachIndexed { index, section ->
+                                    item {
                                         // For example, with 5 sections index 4 is last. The flag
                                         // goes to the horizontal, card and banner rows, and to the
                                         // provider row as showSpacer, but not to the double row.
-                                        val isLast = index == totalSections - 1
+                                        val isLast = index == filteredSections.lastIndex
                                         // listType is matched against the enum keys as strings.
                                         // DEFAULT and any unknown key match no branch, so that
                                         // section takes an item slot but renders nothing.
